Re-registering a dialog that the pool already holds closes it. If a dialog puts itself again under its own key, for example when it is shown a second time, the pool treats it as an older dialog and dismisses it. It then stores the now-hidden instance. A similar problem occurs when one instance is put under a second key. The first entry stays behind, and a later put under that first key closes a dialog that has moved on. Only a different dialog should ever be closed by a put, and each instance should be held under one key only.

Today put logs the key if it is not registered, calls dismiss(key), and then stores the new dialog. dismiss removes whatever is under the key and closes it if it is showing. That is the intended replacement behaviour, but it never checks whether the held dialog is the very instance being put. Several dialogs register themselves with put(..., this), including AnnouncementDialog, AntiAddictionDialog, ModifyInformationDialog and MandatoryReaNameDialog. If such a call runs while the dialog is already stored and showing, the pool closes the caller's own dialog. It then puts the closed instance straight back into the map.

Example: "LoginDialog" maps to d, and d is showing. A second put("LoginDialog", d) currently calls dismiss("LoginDialog"), which removes d and, because d.isShowing() is true, calls d.dismiss(). It then stores d again. The user sees the dialog vanish, and get still returns it. With the fix, the pool looks up the held entry first. Because it is the same non-null instance, put returns without touching it, d stays open and the map is unchanged. The unregistered-key log still runs before that check, so the warning behaves as before.

The second half of the same weakness is identity across keys. Suppose d sits under "ScreenshotShowDialog" and is then put under "LoginDialog". Both keys now point at d. A later put("ScreenshotShowDialog", e) would close d even though it now belongs to the login slot. With the fix, putting d under "LoginDialog" first drops any other entry whose value is that same instance, without dismissing it, so d lives only under "LoginDialog". The visible difference is that get("ScreenshotShowDialog") returns null after the move instead of d. I think that is correct, because the pool keeps one dialog per key and one entry per dialog.

I compare references with == rather than equals. Dialog does not override equals, and what matters here is the instance itself. When scanning the other keys I do not need to compare keys. Once the same-key check has shown that the entry under key is not this dialog, any entry holding this dialog must be under another key. That also avoids calling equals on a key that could be null in a HashMap. The scan uses an explicit Iterator and removes through it, which matches how destroy already takes care not to modify the map while walking it. That needs an import of java.util.Iterator.

Null needs care so the current behaviour stays the same. Today put(key, null) closes the old dialog and stores a null entry. If I compared held == dialog without a null check, a missing key would give null == null and the method would return early, so nothing would be stored. I therefore require held to be non-null for the early return, and the cross-key scan is skipped for a null dialog. Otherwise every null entry in the map would be swept away. With those guards, put(key, null) still dismisses and stores exactly as now.

Other paths stay as they are. A different dialog under the same key is still closed first, so a second LoginDialog put still replaces and hides the first. dismiss, get, destroy and the loading-dialog methods are not touched. destroy never relied on a dialog appearing under two keys, since dismissing an instance twice was harmless anyway. MandatoryReaNameDialog reads the held dialog before putting itself, probably to work around this very issue, and that code still works.

The file's header comment says put "closes and replaces any dialog already under the key". That stops being true, so I reword it: put closes a different dialog already under the key, keeps the held instance open when it is put again, and moves an instance put under a new key away from its old one. The inline comment in put about closing an older dialog also needs to say "different".

A test should pin down several cases. A showing dialog put twice under the same key stays showing, and get still returns it. A different dialog put under the same key still closes the first. A dialog put under two keys in turn ends up only under the second, and get on the first returns null. A later put under the first key then leaves it showing. put with null keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dialog per string key, with callers using class simple names, and one loading dialog
- * held apart. put closes and replaces any dialog already under the key. dismiss removes the entry
- * and closes it if showing. destroy does that for every key and for the loading dialog. The key
+ * held apart. put closes and replaces a different dialog already under the key; putting the held
+ * instance again keeps it open, and an instance put under a new key leaves its old key without
+ * being closed. dismiss removes the entry and closes it if showing. destroy does that for every
+ * key and for the loading dialog. The key
  * list from setKey only decides whether put logs a warning.
  */
 package com.drametor.gamesdk.common.utils;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,35 @@
         if (!mKeys.contains(key)) {
             LogUtil.e("DialogManagePool 未登记的key: " + key);
         }
-        // Closes an older dialog under the same key first, so a second LoginDialog put replaces
-        // and hides the first.
+        Dialog held = mDialogs.get(key);
+        if (held != null && held == dialog) {
+            // Putting the instance already held under this key again (for instance when it
+            // registers itself on show) must not close it; the entry simply stays.
+            return;
+        }
+        // The same instance held under another key is moved, not closed, so a later put under
+        // that other key cannot close a dialog that now belongs here.
+        releaseFromOtherKeys(dialog);
+        // Closes an older, different dialog under the same key first, so a second LoginDialog put
+        // replaces and hides the first.
         dismiss(key);
         mDialogs.put(key, dialog);
+    }
+
+    /**
+     * Drops every entry holding this instance without dismissing it. The caller has already made
+     * sure the entry under the target key is not this instance, so only other keys are affected.
+     */
+    private void releaseFromOtherKeys(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Dialog>> it = mDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == dialog) {
+                it.remove();
+            }
+        }
     }
 
     public Dialog get(String key) {
